The carousel tests check the title and tab colours piecemeal. Each step looks at the highlighted tab and at most one other tab, so a regression that leaves two tabs highlighted, or forgets to reset the previous tab, would still pass. Scrolling across the middle page, and scrolling back from the last page to the first, are never exercised. Nothing checks that tab clicks start no activity, or that each page tap starts exactly one. Every page state should be checked in full: its title, its own tab highlighted, and the other two tabs plain.

The tests drive MainActivity and read its title and three tabs through the static fields titleView, videoTab, cameraTab and creationTab. The expected styling for a page is already implied across several tests. Page 0 is titled VIDEOS, page 1 START and page 2 GIFS. The tab for the page in view takes R.color.header, and a tab that is not in view takes R.color.text_color. No single place writes that rule down, though, and each assertion checks only a slice of it.

In opensOnStart the camera tab is checked for the header colour and the video tab for the plain colour. The creation tab is never looked at. In tabsSelectTheirPageAndRestyle, clicking the creation tab checks the page index, the title and the creation tab only, so the video tab, highlighted one step earlier, could keep the header colour and the test would still pass. The camera tab click at the end checks only the title and the page index. The scrolling test is the same: at position 0 it checks the video tab, and at position 2 it checks the creation tab, never the tabs that should have lost their highlight.

Here is a concrete case. After the clicks video tab, then creation tab, suppose the activity restyles the creation tab and the title but leaves the video tab at the header colour. The present lines see "GIFS" and the header colour on creationTab, so the test passes. With a full check of page 2, the loop compares tab 0 against R.color.text_color and fails with the message "tab 0 while page 2 is styled".

What I want is one statement of the styling rule that every test can use. I'll add a TITLES array indexed by page, in the same order as the tab mapping the file already documents: video tab to page 0, camera tab to page 1, creation tab to page 2. Next to it goes a small tabs() helper that returns the three static tab fields in that order. Then assertStyledFor(activity, index) checks TITLES[index] against the title text and walks the tabs. It expects the header colour at the page's own index and the text colour everywhere else, resolving both through the existing color() helper so they compare directly with getCurrentTextColor.

tabs() reads the static fields on every call instead of caching them in a static final array. The fields probably get assigned when each activity is created, and every test starts a fresh activity. A cached array would hold the first test's views. The helper declares them as TextView, which getCurrentTextColor already implies they are or extend.

I could have written the missing assertions out by hand at each step, adding the two plain-tab checks beside each header check. That triples the number of colour lines, and it is easy to leave one out again in the next test someone writes, which is how the current gaps probably arose. A helper keyed by page index also reads the way the tests already think: "the styling is on page 2". The loop's failure message names the tab and the page, so a failure is no harder to read than the separate asserts it replaces.

None of the existing checks gets looser. Every title string and every tab colour the tests assert today is still asserted, either explicitly or inside the helper's loop. The page index checks on viewPager.getCurrentItem stay where they are, because the helper deliberately says nothing about the current item. Scrolling through onPageScrolled restyles without moving the pager, so folding the index into the helper would make it wrong for the scroll tests.

In opensOnStart I keep the page count, the index check and the typeface check, and replace the title and the two colour lines with assertStyledFor(activity, 1). That adds the missing check that the creation tab starts plain. The comment "Index 1 of three pages is the middle one, titled START" stays accurate.

In the tab test, each of the three clicks is followed by its index check and a full styling check. I'll add a fourth step that clicks the camera tab again while page 1 is already shown. The expected result is that nothing changes: still index 1, still styled for page 1. That is a cheap guard against a click handler that toggles state instead of setting it. The test then asserts that getNextStartedActivity returns null. Tabs only move the carousel, and opening activities belongs to the page images.

The scrolling test keeps its scale checks and swaps the partial styling checks for full ones. Its comment about position 0 at offset 0.5 still describes the title as VIDEOS, so I'll reword it to say the styling stays on VIDEOS, which is what is now checked. I'll add a case between the two existing ones: position 1 at offset 0.5, halfway between pages 1 and 2. By the same rule the test already states for pages 0 and 1, both pages should be at scale 0.85, with the styling still on START.

The present lines never scroll from the middle page at all, so this case covers a position the test currently skips. Page 2's fragment exists at that point, because the carousel test already looks it up by its switcher tag from a freshly started activity.

There is one new test for scrolling backwards. It calls onPageScrolled at offset 0 for position 2, then 1, then 0, and checks full styling after each. Going from 2 back to 0 is the case where a leftover highlight on the creation tab would show up, and no existing test moves the highlight leftwards by scrolling. I use the adapter as the listener in the same way the existing scrolling test does, with the same cast.

The carousel test gets a final assertNull on getNextStartedActivity after the three taps. Each getNextStartedActivity call consumes one intent, as its own comment says. An empty queue at the end therefore pins down that each tap started exactly one activity, not two, and that starting the activities left nothing extra behind.

For edge cases, the helper indexes TITLES directly, so an index outside 0 to 2 would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. Every call passes a literal page index, so that can only come from a mistake in the test itself, and the exception makes it obvious. The imports are unchanged: TextView, assertNull and shadowOf are already imported and used in the file.

@@ -46,6 +46,12 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     /**
+     * Title of each page by index. The tab for page i is entry i of tabs(): video tab for page 0,
+     * camera tab for page 1 and creation tab for page 2.
+     */
+    private static final String[] TITLES = {"VIDEOS", "START", "GIFS"};
+
+    /**
      * Granting before the build lets the activity see the permissions as held at start; idling the
      * main looper runs whatever setup posted.
      */
@@ -65,6 +71,26 @@
         return activity.getResources().getColor(id);
     }
 
+    private static TextView[] tabs() {
+        // Read on every call so that each test sees the tabs of the activity it started itself.
+        return new TextView[]{MainActivity.videoTab, MainActivity.cameraTab, MainActivity.creationTab};
+    }
+
+    /**
+     * Checks the whole styling for one page: its title, its own tab in the header colour and every
+     * other tab back in the plain text colour. Says nothing about the pager's current item, since
+     * scrolling restyles without moving it.
+     */
+    private static void assertStyledFor(MainActivity activity, int index) {
+        assertEquals(TITLES[index], MainActivity.titleView.getText().toString());
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = color(activity, i == index ? R.color.header : R.color.text_color);
+            assertEquals("tab " + i + " while page " + index + " is styled", expected,
+                    tabs[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void opensOnStartWithThreePages() {
         MainActivity activity = start(true);
@@ -73,12 +99,11 @@
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         // Index 1 of three pages is the middle one, titled START.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("START", MainActivity.titleView.getText().toString());
         // Only checks that the title's typeface differs from a plain TextView's default, not which
         // font it is.
         assertNotEquals(new TextView(activity).getTypeface(), MainActivity.titleView.getTypeface());
-        assertEquals(color(activity, R.color.header), MainActivity.cameraTab.getCurrentTextColor());
-        assertEquals(color(activity, R.color.text_color), MainActivity.videoTab.getCurrentTextColor());
+        // Camera tab highlighted, video and creation tabs both plain.
+        assertStyledFor(activity, 1);
     }
 
     @Test
@@ -113,17 +138,24 @@
         // The mapping is video tab to page 0, camera tab to page 1 and creation tab to page 2.
         MainActivity.videoTab.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(color(activity, R.color.header), MainActivity.videoTab.getCurrentTextColor());
-        assertEquals(color(activity, R.color.text_color), MainActivity.cameraTab.getCurrentTextColor());
-
+        assertStyledFor(activity, 0);
+
+        // The video tab highlighted a step ago has to go back to the plain colour.
         MainActivity.creationTab.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals("GIFS", MainActivity.titleView.getText().toString());
-        assertEquals(color(activity, R.color.header), MainActivity.creationTab.getCurrentTextColor());
+        assertStyledFor(activity, 2);
 
         MainActivity.cameraTab.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("START", MainActivity.titleView.getText().toString());
+        assertStyledFor(activity, 1);
+
+        // Clicking the tab of the page already shown leaves everything as it is.
+        MainActivity.cameraTab.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertStyledFor(activity, 1);
+
+        // Tabs only move the carousel; opening an activity is left to the page images.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,19 +165,37 @@
         // stands in for a drag.
         ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) activity.viewPager.getAdapter();
         // Position 0 at offset 0.5 is halfway between pages 0 and 1; both are expected at scale
-        // 0.85, with the title still VIDEOS.
+        // 0.85, with the styling still on VIDEOS.
         listener.onPageScrolled(0, 0.5f, 0);
         assertEquals(0.85f, page(activity, 0).getScaleX(), 1e-4);
         assertEquals(0.85f, page(activity, 1).getScaleX(), 1e-4);
-        assertEquals("VIDEOS", MainActivity.titleView.getText().toString());
-        assertEquals(color(activity, R.color.header), MainActivity.videoTab.getCurrentTextColor());
+        assertStyledFor(activity, 0);
+
+        // Halfway between pages 1 and 2 the same holds one page further on, styled for START.
+        listener.onPageScrolled(1, 0.5f, 0);
+        assertEquals(0.85f, page(activity, 1).getScaleX(), 1e-4);
+        assertEquals(0.85f, page(activity, 2).getScaleX(), 1e-4);
+        assertStyledFor(activity, 1);
 
         // Past the last page only the styling happens.
         listener.onPageScrolled(2, 0.2f, 0);
-        // Offset 0.2 from position 2, the last page, still sets the title and tab colour to the
+        // Offset 0.2 from position 2, the last page, still sets the title and tab colours to the
         // GIFS page.
-        assertEquals("GIFS", MainActivity.titleView.getText().toString());
-        assertEquals(color(activity, R.color.header), MainActivity.creationTab.getCurrentTextColor());
+        assertStyledFor(activity, 2);
+    }
+
+    @Test
+    public void scrollingBackMovesTheHighlightBack() {
+        MainActivity activity = start(true);
+        ViewPager.OnPageChangeListener listener = (ViewPager.OnPageChangeListener) activity.viewPager.getAdapter();
+        // Walk from the last page to the first; each step must take the highlight off the tab of
+        // the page left behind.
+        listener.onPageScrolled(2, 0f, 0);
+        assertStyledFor(activity, 2);
+        listener.onPageScrolled(1, 0f, 0);
+        assertStyledFor(activity, 1);
+        listener.onPageScrolled(0, 0f, 0);
+        assertStyledFor(activity, 0);
     }
 
     private static CarouselLinearLayout page(MainActivity activity, int index) {
@@ -173,5 +223,7 @@
         page(activity, 1).findViewById(R.id.pagerImg).performClick();
         assertEquals(TextMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity per tap: nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
